The album search in this adapter misbehaves on several ordinary inputs. A null query crashes when results are published. A query with capital letters, such as "Hello", never matches because only the album fields are lowercased. A query with no matches leaves the previous rows on screen, so it looks as if those albums matched. An album whose name, artist or release date is missing throws while filtering. Searching should ignore case, treat a null or blank query as "show everything", show an empty list when nothing matches, and skip missing fields without failing.

Today performFiltering lowercases the album name, artist and release date and checks whether each contains constraint.toString() exactly as typed. Only one side of the comparison is lowercased. A query of "Hello" is compared against "hello", which cannot contain it, so any query with an upper-case letter finds nothing. The search box passes raw user text, so this is the common case rather than a rare one.

When constraint is null, the whole block that fills oReturn.values is skipped and values stays null. publishResults then casts it to List and calls size(), which is a NullPointerException on the filter's publishing thread. Filter implementations normally see a null constraint when a caller clears the filter, so this path is reachable.

The third gap is in publishResults. It only swaps in results.values when the size is above zero, and the comment there admits it. A query like "zzz" therefore leaves the last list visible, and the user reads stale rows as matches. The field comment on albums says the same thing ("a non-empty filter result replaces it"), so that comment has to change with the behaviour.

The fourth gap is the calls getAlbumName().toLowerCase() and the two sibling calls. They dereference fields that may well be null for some albums, and they assume the list holds no null entries. One bad album aborts the whole search.

I want a query string built once from the constraint: empty when the constraint is null, otherwise lowercased. If the query is blank after trimming, every album of the unfiltered list goes into the results, including albums with missing fields. Otherwise each non-null album is tested through a small private helper. The helper returns false for a null field and otherwise checks whether the lowercased field contains the query. I prefer the helper to three inline null checks because the three comparisons are identical. I also set oReturn.count to the result size, which the old code never filled.

publishResults then always applies the result list, even an empty one, and calls notifyDataSetChanged. It returns early only if results or its values are not an ArrayList, which the new performFiltering never produces. getCount just returns albums.size(), so an empty list simply shows no rows. The filteredAlbums snapshot is untouched: it is still set to albums on the first filtering and reused after that. Clearing the query after a no-match search therefore brings everything back, instead of searching inside the empty list. I considered keeping the "keep rows on no match" behaviour and only fixing case and null. However, that behaviour is exactly what makes the results misleading, so I change it and say so. The List import stays even though publishResults no longer casts to it.

Take albums "Hello" by Adele released "2015-10-23" and "Skyfall" released "2012-10-05". Today the query "Hello" matches nothing and the screen keeps both rows. With the change, the result is just the "Hello" row. The query "zzz" keeps both rows today, and with the change the list is empty. A null constraint throws today and returns both albums with the change. A blank query of two spaces matched nothing before and kept the rows; it now shows the full list. An album with a null artist threw on getArtist().toLowerCase(). Now it is matched by name or date only, and for a blank query it is included.

Tapping is unaffected, because a tap needs a visible row, so albums is non-empty whenever clickedPosition is recorded. A test should pin down these cases: a mixed-case query matching a lowercase name, a null constraint giving the whole list, a no-match query giving count zero, and an album with null fields that neither throws nor matches a non-blank query. It should also check that a second query after a no-match query still searches the original list.

@@ -35,7 +35,7 @@
 
 public class SongListAdapter extends BaseAdapter {
     /**
-     * Rows come from this list; a non-empty filter result replaces it.
+     * Rows come from this list; every filter result replaces it, including an empty one.
      */
     private ArrayList<Album> albums;
     public Context context;
@@ -94,32 +94,47 @@
                 if (SongListAdapter.this.filteredAlbums == null) {
                     SongListAdapter.this.filteredAlbums = SongListAdapter.this.albums;
                 }
-                if (constraint != null) {
-                    if (!(SongListAdapter.this.filteredAlbums == null || SongListAdapter.this.filteredAlbums.size() <= 0)) {
+                // A null or blank query means no filter: the whole unfiltered list comes back.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                if (!(SongListAdapter.this.filteredAlbums == null || SongListAdapter.this.filteredAlbums.size() <= 0)) {
+                    if (query.trim().length() == 0) {
+                        results.addAll(SongListAdapter.this.filteredAlbums);
+                    } else {
                         Iterator it = SongListAdapter.this.filteredAlbums.iterator();
                         while (it.hasNext()) {
                             Album album = (Album) it.next();
-                            // Only the album fields are lowercased, so the query must already be
-                            // lowercase; "2019" matches any album whose release date contains it.
-                            if (album.getAlbumName().toLowerCase().contains(constraint.toString()) || album.getArtist().toLowerCase().contains(constraint.toString()) || album.getReleaseDate().toLowerCase().contains(constraint.toString())) {
+                            // The query and the album fields are both lowercased, so "Hello" and
+                            // "hello" match the same albums; "2019" matches any album whose release
+                            // date contains it. Missing albums or fields never match.
+                            if (album != null && (SongListAdapter.this.fieldMatches(album.getAlbumName(), query) || SongListAdapter.this.fieldMatches(album.getArtist(), query) || SongListAdapter.this.fieldMatches(album.getReleaseDate(), query))) {
                                 results.add(album);
                             }
                         }
                     }
-                    oReturn.values = results;
-                }
+                }
+                oReturn.values = results;
+                oReturn.count = results.size();
                 return oReturn;
             }
 
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty result keeps the current list, so a query with no matches leaves the
-                // last rows on screen.
-                if (((List) results.values).size() > 0) {
-                    SongListAdapter.this.albums = (ArrayList) results.values;
-                    SongListAdapter.this.notifyDataSetChanged();
-                }
+                // A query with no matches empties the list instead of leaving the last rows on
+                // screen; a missing result keeps the current rows.
+                if (results == null || !(results.values instanceof ArrayList)) {
+                    return;
+                }
+                SongListAdapter.this.albums = (ArrayList) results.values;
+                SongListAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the field, lowercased, contains the already lowercased query; a missing field
+     * never matches.
+     */
+    private boolean fieldMatches(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
     }
 
     /**
